Search history can only be wiped as a whole. A user who wants to forget one term, such as a typo or something they would rather not keep, has to clear every entry. The screen that shows the recent searches also has no way to drop a few selected entries in one go.

Removing a single term, or a chosen set of terms, should delete only those entries and leave the rest of the history untouched. Clearing everything must keep working exactly as it does today.

Today the table keeps one row per search term. `insert` first runs an update matching `ITEM_NAME + " = ? "` against the term. Only if no row is affected does it insert a new one, so a repeated search just refreshes its timestamp. `querySearchHistory` reads the six newest rows by the text `timestamp` column. The only removal is `delSearchHistory(Context)`, which calls `delete(TABLE_NAME, null, null)` and so removes every row. It reports true only when at least one row went away. There is no path that removes a specific term.

The need comes straight from what this class is for. It is the store behind the recent-searches list. Any list like that eventually wants a per-entry remove action, and a multi-select delete is the natural next step. The data model already supports this cleanly, because each term is unique by construction of `insert`. Deleting by term is therefore well defined and normally touches at most one row.

I'll add two overloads of `delSearchHistory`. One takes a single term and returns a boolean, mirroring the existing clear-all method: true if something was removed, false otherwise, with `SQLiteException` caught and printed the same way. The other takes a `List<String>` of terms and returns how many rows were actually removed. For a batch, a plain boolean would hide partial matches, and a count is more useful to a caller refreshing its list. Keeping the name `delSearchHistory` groups all three removal flavours together. The existing zero-extra-argument method keeps its signature, so `SearchEntryActivity` still calls the clear-all version and gets the same result. The only new wrinkle is that a literal `null` second argument would now be ambiguous at compile time. No current caller passes one.

The term match should be exactly the match `insert` uses. Otherwise a delete could miss a row that `insert` considers the same term. Rather than repeat the string, I'll pull the clause into a private constant, `WHERE_NAME`, defined next to `CREATE_SQL`. `insert` will use it for its update, and both new deletes will use it too. The text stays `ITEM_NAME + " = ? "`, so `insert` behaves identically. Sharing the constant means the rule "same term" lives in one place.

Null handling matters here. With Android's `SQLiteDatabase.delete`, a null bind argument is rejected by the binding code, probably with an `IllegalArgumentException`, which the existing `SQLiteException` catch would not stop. The column is `not null`, so no stored row can have a null name anyway. The single-term method therefore returns false at once for a null term. The batch method returns 0 for a null or empty list and skips null elements inside the list.

For the batch I'll wrap the loop in a transaction on the shared database from `DBUtil.getmDB`. That gives one commit instead of one per term, and the removal becomes all or nothing. If any delete throws `SQLiteException`, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and I reset the count to 0 so the return value matches the database state. `beginTransaction` sits before the try so that `endTransaction` only runs when a transaction was actually started.

An example with the table holding "naruto" and "onepiece". Today the only option is `delSearchHistory(context)`: it removes both rows, returns true, and `querySearchHistory` then returns null, because an empty table yields null rather than an empty list. With the new lines, `delSearchHistory(context, "naruto")` removes one row and returns true, and the query returns a list containing only "onepiece". Calling it again with "naruto" returns false, since nothing matches. "Naruto" with a capital letter also returns false, because `=` on a text column compares case-sensitively by default. That is the same rule `insert` already applies when deciding whether a term is new.

A batch example on the same starting table: `delSearchHistory(context, Arrays.asList("naruto", "bleach"))` returns 1. "naruto" matches one row and "bleach" matches none, and "onepiece" stays. Passing both stored terms returns 2 and empties the table, after which the query again returns null, exactly as after a full clear.

Synchronization follows the file's pattern. Every public method except `create` is `static synchronized` on the class, so the new ones are too. A per-term delete cannot interleave with an `insert` of the same term from another thread. Neither new method calls another synchronized method, so re-entrancy is not a concern.

Comments need mending. The header says `delSearchHistory` clears every row, which stops being the whole story once overloads exist. It will say that the context-only form clears everything and the overloads remove only the named terms. The Javadoc on the existing method gets a note that it removes all history, to tell it apart from the new ones. The comment inside `insert` about matching on the search text stays true as written.

I considered a more general "delete where" method taking a raw clause. That would leak the column names to callers and does not fit how the rest of the class hides SQL behind purpose-specific methods. A single-term method plus a list method covers the swipe-to-remove and multi-select cases without exposing the schema.

A test should pin the following. Insert two terms, delete one by name, and check that the query returns only the other. Deleting an absent term returns false and changes nothing. A null term returns false without throwing. The batch form returns the count of rows actually removed, ignoring unmatched and null entries. Deleting the last remaining term leaves the query returning null, consistent with the existing empty-table contract. Finally, the existing clear-all call should still return true on a non-empty table and false on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Records search terms with a timestamp in search_history and serves the six most recent,
- * upserting by term so a repeated search only refreshes its time. delSearchHistory clears every
- * row.
+ * upserting by term so a repeated search only refreshes its time. delSearchHistory with only a
+ * context clears every row; the overloads taking a term or a list of terms remove just those
+ * entries and leave the rest of the history in place.
  */
 package net.nornevo.reader.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.nornevo.reader.model.SearchHistory;
 
@@ -45,6 +47,11 @@
 			+ ITEM_NAME + " text not null," + ITEM_TIMESTAMP + " text" + ")";
 
 	/**
+	 * 按搜索词匹配的条件语句,插入与删除共用,保证判断"同一个词"的规则一致
+	 */
+	private static final String WHERE_NAME = ITEM_NAME + " = ? ";
+
+	/**
 	 * 创建表单
 	 */
 	public static void create(SQLiteDatabase db) {
@@ -62,7 +69,7 @@
 		SQLiteDatabase mDb = DBUtil.getmDB(context);
 		// Matching on the search text keeps each term to one row. A hit updates its timestamp and
 		// returns true, and only a miss inserts a new row.
-		int affectedRows = mDb.update(TABLE_NAME, contentvalues, ITEM_NAME + " = ? ", new String[]{history.mSearchName});
+		int affectedRows = mDb.update(TABLE_NAME, contentvalues, WHERE_NAME, new String[]{history.mSearchName});
 		if (affectedRows > 0) {
 			// 更新时间
 			return true;
@@ -102,7 +109,7 @@
 	}
 	
 	/**
-	 * 删除历史记录
+	 * 删除全部历史记录
 	 */
 	public static synchronized  boolean delSearchHistory(Context context){
 		int affectedRows=0;
@@ -117,4 +124,51 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 删除单条搜索历史
+	 */
+	public static synchronized boolean delSearchHistory(Context context, String searchName){
+		// The name column is not null, so a null term can never match a stored row.
+		if(searchName==null)
+			return false;
+		int affectedRows=0;
+		try {
+			// insert keeps one row per term, so this normally removes at most one row. The match is
+			// the same exact, case-sensitive comparison insert uses.
+			affectedRows=DBUtil.getmDB(context).delete(TABLE_NAME, WHERE_NAME, new String[]{searchName});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		if(affectedRows>0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * 批量删除搜索历史,返回实际删除的条数
+	 */
+	public static synchronized int delSearchHistory(Context context, List<String> searchNames){
+		if(searchNames==null || searchNames.isEmpty())
+			return 0;
+		SQLiteDatabase mDb = DBUtil.getmDB(context);
+		int affectedRows=0;
+		// One transaction for the whole list: either every matching term goes, or none does.
+		mDb.beginTransaction();
+		try {
+			for (String name : searchNames) {
+				if(name==null)
+					continue;
+				affectedRows+=mDb.delete(TABLE_NAME, WHERE_NAME, new String[]{name});
+			}
+			mDb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// The transaction is rolled back, so nothing was removed.
+			affectedRows=0;
+		} finally {
+			mDb.endTransaction();
+		}
+		return affectedRows;
+	}
 }
